Every setting in the location configuration can be set by a plain setter or by a chaining method, and each of the two carries its own copy of the assignment. A later change to how a setting is stored could reach one and miss the other. Make both ways share one assignment per setting. Method signatures, stored values and chaining stay as they are; only a subclass that overrides a setter would notice.

Each chaining method here takes an Integer, writes it straight into its field and returns this. The void setters do the same write without the return, as setAcceptableAccuracyToStopStreamMeters shows, and the comment above it says that plain setters store the argument as given. So there are two method-level writers for each of the six settings, and nothing ties them together. Today they agree. If someone later adds a bound or a conversion to a setter, the chaining method would silently go on storing the raw value.

I want the chaining methods to call the matching setter and then return this. The opposite direction would also leave one assignment, but then each void setter would call a method and throw its result away, which reads oddly. The comment about storing the argument and clearing with null already sits on the setters, so that is the natural home for the write. Dropping one of the two styles is not an option, since both are public and other code probably relies on them. A generic helper that takes the field to write would be far heavier than a one-line call.

For ordinary use nothing changes. Take new LocationConfig().deviceRequestTimeoutSec(30).lastKnownLocationValiditySec(600), the example in the comment. Under the present lines the first call assigns 30 to its field and returns the object, and the second assigns 600 and returns the same object. Under the new lines the first call passes 30 to setDeviceRequestTimeoutSec and the second passes 600 to setLastKnownLocationValiditySec; the fields end up with 30 and 600, and the chain still yields the same object. With acceptableAccuracyToStopStreamMeters(null), the present code stores null directly, and the new code hands null to the setter, which stores it as given, so the setting is cleared either way. Nothing unboxes the Integer on the way, so null cannot throw.

One difference is real, though narrow. If a subclass overrides a setter, the chaining method will now run that override, where today it bypasses it. I think that is the better behaviour, because both routes then obey the same rule, but it is worth a quick check that no subclass depends on the bypass. There is no risk of a loop, because the setters assign the field and do not call the chaining methods back.

The mistake to guard against is wiring a method to the wrong setter. All six take an Integer, so the compiler would accept networkLocationRetryLimitSec calling setDeviceLocationRetryLimitSec. A test should call each chaining method on a fresh object with a distinct value, then assert that its own field holds that value, that the other five are still null, and that the returned reference is the same object. I also want the comments on both groups to state the delegation, so the next person puts any new rule in the setter.

@@ -41,19 +41,22 @@
   /**
    * Returns this, so settings can be chained, e.g. new
    * LocationConfig().deviceRequestTimeoutSec(30).lastKnownLocationValiditySec(600).
+   *
+   * Every chaining method stores its value through the matching setter, so a rule added to a
+   * setter holds for both ways of assigning.
    */
   public LocationConfig acceptableAccuracyToStopStreamMeters(Integer acceptableAccuracyToStopStreamMeters) {
-    this.acceptableAccuracyToStopStreamMeters = acceptableAccuracyToStopStreamMeters;
+    setAcceptableAccuracyToStopStreamMeters(acceptableAccuracyToStopStreamMeters);
     return this;
   }
 
   public LocationConfig deviceLocationRetryLimitSec(Integer deviceLocationRetryLimitSec) {
-    this.deviceLocationRetryLimitSec = deviceLocationRetryLimitSec;
+    setDeviceLocationRetryLimitSec(deviceLocationRetryLimitSec);
     return this;
   }
 
   public LocationConfig deviceRequestTimeoutSec(Integer deviceRequestTimeoutSec) {
-    this.deviceRequestTimeoutSec = deviceRequestTimeoutSec;
+    setDeviceRequestTimeoutSec(deviceRequestTimeoutSec);
     return this;
   }
 
@@ -117,22 +120,23 @@
   }
 
   public LocationConfig lastKnownLocationValiditySec(Integer lastKnownLocationValiditySec) {
-    this.lastKnownLocationValiditySec = lastKnownLocationValiditySec;
+    setLastKnownLocationValiditySec(lastKnownLocationValiditySec);
     return this;
   }
 
   public LocationConfig networkLocationRetryLimitSec(Integer networkLocationRetryLimitSec) {
-    this.networkLocationRetryLimitSec = networkLocationRetryLimitSec;
+    setNetworkLocationRetryLimitSec(networkLocationRetryLimitSec);
     return this;
   }
 
   public LocationConfig oldestAcceptableLocationAgeSec(Integer oldestAcceptableLocationAgeSec) {
-    this.oldestAcceptableLocationAgeSec = oldestAcceptableLocationAgeSec;
+    setOldestAcceptableLocationAgeSec(oldestAcceptableLocationAgeSec);
     return this;
   }
 
   /**
-   * Plain setters store the argument as given; passing null clears the setting.
+   * Plain setters store the argument as given; passing null clears the setting. The chaining
+   * methods call these setters, so they must not call the chaining methods in turn.
    */
   public void setAcceptableAccuracyToStopStreamMeters(Integer acceptableAccuracyToStopStreamMeters) {
     this.acceptableAccuracyToStopStreamMeters = acceptableAccuracyToStopStreamMeters;
